NetworkStats carries round-trip time, packet loss and outgoing bitrate, but offers no way to ask whether a call's connection is good enough; the numbers only come out as text, a hash or serialized data. Let callers check a record against limits they choose, leaving the serialized form alone.

The record holds three figures that describe how well a call is running: rttMs, packetLossPercent and availableOutgoingBitrate. What it does with them today is fold them into hashCode, print them in toString, compare them in equals and write them out through encode. None of that answers the question a call screen would probably ask first, namely whether the connection is acceptable. Code holding a record with rttMs=180.0, packetLossPercent=1.5 and availableOutgoingBitrate=300000 would have to pick those numbers back out of the toString text or the serialized form.

I want the check on the record itself, taking the limits as arguments. Fixed thresholds inside the class would be simpler to call, but nothing here says what counts as good, and voice and video calls need different bitrates. Plain accessors would also open the data up, yet each caller would then repeat the same three comparisons and settle the direction of each one separately. Being a method with no stored state, the check adds no field, so the eight serialized elements need no change.

The boundaries need a decision. I make all three limits inclusive, so a value equal to its limit passes. NaN is the other case: a double field can hold it, and every ordered comparison with NaN is false. Writing the test as "is within" rather than "is above" makes an unusable round-trip time or loss figure fail the check instead of passing silently, which is the safer answer. A caller who does not care about one figure can pass positive infinity for a maximum or Long.MIN_VALUE for the bitrate, though NaN still fails even against infinity.

With limits of 250.0 ms, 3.0 percent and 100000, the record above gives true; the same record with rttMs=400.0 gives false. A test should pin down those two, a record sitting exactly on all three limits, one failure for each figure alone, and NaN in each double. The overview comment should mention the new check too, since it already describes what the class offers.

@@ -5,7 +5,8 @@
  * eight fields in order. deserialize reads the fields and tracks the ones it has seen in a bit
  * mask, and the constructor rejects any object missing a field. encode wraps writeSelf, which
  * writes all eight fields at the same indices. equals, hashCode and toString each cover all eight
- * fields.
+ * fields. isWithinLimits checks round-trip time, packet loss and bitrate against limits given by
+ * the caller.
  */
 package ir.elsatra;
 
@@ -280,6 +281,20 @@
         return (((((((((((((this.networkType.hashCode() * 31) + this.localIp.hashCode()) * 31) + this.publicIp.hashCode()) * 31) + this.candidateType.hashCode()) * 31) + Double.hashCode(this.rttMs)) * 31) + Long.hashCode(this.availableOutgoingBitrate)) * 31) + Double.hashCode(this.packetLossPercent)) * 31) + this.iceState.hashCode();
     }
 
+    /**
+     * Tells whether the connection is good enough for the caller's limits. All limits are
+     * inclusive: round-trip time and packet loss may be at most the given maximum, and the
+     * available outgoing bitrate must be at least the given minimum. To leave a figure out, pass
+     * Double.POSITIVE_INFINITY as a maximum or Long.MIN_VALUE as the minimum.
+     */
+    public boolean isWithinLimits(double maxRttMs, double maxPacketLossPercent, long minOutgoingBitrate) {
+        // Comparisons with NaN are false, so a NaN round-trip time or packet loss is never within
+        // limits.
+        return this.rttMs <= maxRttMs
+                && this.packetLossPercent <= maxPacketLossPercent
+                && this.availableOutgoingBitrate >= minOutgoingBitrate;
+    }
+
     @Override
     public String toString() {
         return "NetworkStats(networkType=" + this.networkType + ", localIp=" + this.localIp + ", publicIp=" + this.publicIp + ", candidateType=" + this.candidateType + ", rttMs=" + this.rttMs + ", availableOutgoingBitrate=" + this.availableOutgoingBitrate + ", packetLossPercent=" + this.packetLossPercent + ", iceState=" + this.iceState + ")";
